The rectangle model builder spells out the same three-step evaluator registration twice for the responses and the same list-and-register sequence twice for the gradients. It also repeats the names "f", "g", "evalF" and "evalG" as bare string literals in several places, and the header comment admits they must match by hand. A typo in any one copy would quietly unlink a response from its evaluator or its gradient. Please simplify the builder so each name is written once and each registration step is expressed once. The model it produces must stay exactly the same.

Today `createModel` declares the outputs with `operator.outputVars("f")` and `operator.outputVars("g")`. It then refers to the same names again as the objective target of `area` and the constraint target of `perim`. `configureAnalysisModel` uses them a third time in `om.setResponseEvaluator("f", evalF)` and `om.setResponseEvaluator("g", evalG)`. `configureSensitivityModel` uses them a fourth time, together with the evaluator names "evalF" and "evalG", in `om.setGradientEvaluators`. The comment in `createModel` says the names "must match the names the evaluators are registered under below". That is a warning, not a safeguard. Nothing in the code ties the copies together.

The bodies of the two configure methods also repeat themselves. For each response, the analysis method builds a `ServiceEvaluator` with `operator.evaluator`, registers it with `setResponseEvaluator` and binds inputs with `addArgs(om.getInputVars(...))`. That is three lines per response, differing only in names and the expression. The sensitivity method builds partials, wraps them with `sorcer.co.operator.list` into a local list and passes that list to `setGradientEvaluators`. This shape is written once for f and once for g. The f partials both follow the same form, `operator.expression(name, expr, operator.args(om.getInputVars(input)))`, which is verbose enough to hide the fact that dF/dx binds only y and dF/dy binds only x.

I want the shared names to live in private constants: `RESPONSE_F`, `RESPONSE_G`, `EVAL_F` and `EVAL_G`. Every site that mentions them, the variable declarations and the registrations alike, will use the constants. Then the "must match" comment can say why the constants exist instead of asking the reader to check by eye. I am leaving "gradF" and "gradG" as literals because each appears only once. Turning them into constants would add names without removing any duplication.

For the repeated steps I plan three small private helpers. `addResponseEvaluator` creates the evaluator, registers it under the response name and binds the named inputs as args. `partial` builds an expression evaluator whose args are the named input vars. `addGradientEvaluators` takes the partials as varargs, lists them and registers them. Then the analysis method becomes two calls and the sensitivity method becomes two calls. Each call reads almost like the math it encodes.

One alternative is a single table-driven loop over a response description. That would hide the difference between the f gradient, which is built from expressions with args, and the g gradient, which is two constant `operator.evaluator(..., "1.0")` partials with no args. For two responses a loop adds more structure than it removes. The helpers keep that asymmetry visible at the call site. The g partials are passed straight in as constant evaluators, which matches the javadoc that still describes them.

Order and behaviour have to stay exactly as they are. In the current analysis method, `setResponseEvaluator` is called before `addArgs`, and the helper keeps that order. In the sensitivity method, the f partials are created, the f gradient is registered, and only then are the g partials created and registered. With the helpers, Java evaluates call arguments before the call, so the f partials still exist before the f registration. The g evaluators are built in the second call's arguments, after the first registration has finished. The names passed, "evalDFDX", "evalDFDY", "evalDGDX", "evalDGDY", "gradF" and "gradG", are the same strings as before. The expressions "x*y", "x+y-2.0", "y", "x" and "1.0" are unchanged. The `throws` clauses of the helpers copy those of the methods that call them, so exception behaviour does not shift. `om.getInputVars` is already called with one and with two names, so passing the helper's `String...` array through is the same call. The same goes for `sorcer.co.operator.list`, which already takes the partials as varargs.

A concrete check shows the model is unchanged. At the start point x = 0.1, y = 0.1, the current lines give f = 0.01 and g = -1.8. The f gradient is (0.1, 0.1) because dF/dx reads y and dF/dy reads x, and the g gradient is (1.0, 1.0). The new lines register the same evaluators with the same args, so they give the same four numbers. At x = 1, y = 1, both versions give f = 1, g = 0, a gradient of f of (1, 1) and a gradient of g of (1.0, 1.0). The constraint is active there exactly as the javadoc says.

Nothing outside the file needs to change. The requestor only calls `RectangleModelBuilder.createModel()`, and its signature, its `throws` clause and the initialized model it returns stay as they are. The configure methods stay private with the same signatures.

A test should build the model and evaluate it at (0.1, 0.1) and (1, 1). It should assert the response values and both gradients above, and that the objective and constraint resolve to f and g. That pins down that every name still links up.

@@ -18,23 +18,30 @@
 
 public class RectangleModelBuilder {
 
+    // Response and evaluator names shared by the variable declarations and the evaluator
+    // registrations below; defining them once keeps both sides linked to the same names.
+    private static final String RESPONSE_F = "f";
+    private static final String RESPONSE_G = "g";
+    private static final String EVAL_F = "evalF";
+    private static final String EVAL_G = "evalG";
+
     public static OptimizationModel createModel()
     throws ContextException, RemoteException {
 
-        // The output names "f" and "g" must match the names the evaluators are registered under
-        // below. The objective area takes the maximum of f, and the constraint perim keeps g at or
-        // below 0.0.
+        // The output names come from the shared constants, so they always match the names the
+        // evaluators are registered under below. The objective area takes the maximum of f, and
+        // the constraint perim keeps g at or below 0.0.
         OptimizationModel om = operator.optimizationModel(
                 "Rectangle Model",
                 operator.inputVars(
                     operator.var("x", .1, 0.0, 2.0),
                     operator.var("y", .1, 0.0, 2.0)),
-                operator.outputVars("f"),
-                operator.outputVars("g"),
+                operator.outputVars(RESPONSE_F),
+                operator.outputVars(RESPONSE_G),
                 operator.objectiveVars(
-                    operator.var("area", "f", VarInfo.Target.max)),
+                    operator.var("area", RESPONSE_F, VarInfo.Target.max)),
                 operator.constraintVars(
-                    operator.var("perim", "g", VarInfo.Relation.lte, 0.0)));
+                    operator.var("perim", RESPONSE_G, VarInfo.Relation.lte, 0.0)));
 
         om = configureAnalysisModel(om);
         om = configureSensitivityModel(om);
@@ -50,14 +57,9 @@
      */
     private static OptimizationModel configureAnalysisModel(OptimizationModel om)
             throws ContextException, EvaluationException {
-        // define response evaluator and link args
-        ServiceEvaluator evalF = operator.evaluator("evalF", "x*y");
-        om.setResponseEvaluator("f", evalF);
-        evalF.addArgs(om.getInputVars("x", "y"));
-
-        ServiceEvaluator evalG = operator.evaluator("evalG", "x+y-2.0");
-        om.setResponseEvaluator("g", evalG);
-        evalG.addArgs(om.getInputVars("x", "y"));
+        // define response evaluators and link args
+        addResponseEvaluator(om, RESPONSE_F, EVAL_F, "x*y", "x", "y");
+        addResponseEvaluator(om, RESPONSE_G, EVAL_G, "x+y-2.0", "x", "y");
 
         return om;
     }
@@ -69,19 +71,46 @@
     private static OptimizationModel configureSensitivityModel(OptimizationModel om)
     throws ContextException, EvaluationException {
         // define gradient evaluators and their args
-        ServiceEvaluator evalDFDX = operator.expression("evalDFDX", "y",
-                operator.args(om.getInputVars("y")));
-        ServiceEvaluator evalDFDY = operator.expression("evalDFDY", "x",
-                operator.args(om.getInputVars("x")));
-        List<ServiceEvaluator> evalGradF = sorcer.co.operator.list(evalDFDX, evalDFDY);
-        om.setGradientEvaluators("f", "evalF", "gradF", evalGradF);
+        addGradientEvaluators(om, RESPONSE_F, EVAL_F, "gradF",
+                partial(om, "evalDFDX", "y", "y"),
+                partial(om, "evalDFDY", "x", "x"));
 
-        ServiceEvaluator evalDGDX = operator.evaluator("evalDGDX", "1.0");
-        ServiceEvaluator evalDGDY = operator.evaluator("evalDGDY", "1.0");
-        List<ServiceEvaluator> evalGradG = sorcer.co.operator.list(evalDGDX, evalDGDY);
-        om.setGradientEvaluators("g", "evalG", "gradG", evalGradG);
+        addGradientEvaluators(om, RESPONSE_G, EVAL_G, "gradG",
+                operator.evaluator("evalDGDX", "1.0"),
+                operator.evaluator("evalDGDY", "1.0"));
 
         return om;
     }
 
+    /**
+     * Creates a response evaluator for the expression, registers it under the response name and
+     * binds the named input variables as its args.
+     */
+    private static void addResponseEvaluator(OptimizationModel om, String response,
+            String evaluatorName, String expression, String... inputs)
+            throws ContextException, EvaluationException {
+        ServiceEvaluator evaluator = operator.evaluator(evaluatorName, expression);
+        om.setResponseEvaluator(response, evaluator);
+        evaluator.addArgs(om.getInputVars(inputs));
+    }
+
+    /**
+     * Creates a partial derivative expression whose args are the named input variables.
+     */
+    private static ServiceEvaluator partial(OptimizationModel om, String name,
+            String expression, String... inputs)
+            throws ContextException, EvaluationException {
+        return operator.expression(name, expression, operator.args(om.getInputVars(inputs)));
+    }
+
+    /**
+     * Registers the partials, in input order, as the gradient of the response.
+     */
+    private static void addGradientEvaluators(OptimizationModel om, String response,
+            String evaluatorName, String gradientName, ServiceEvaluator... partials)
+            throws ContextException, EvaluationException {
+        List<ServiceEvaluator> gradient = sorcer.co.operator.list(partials);
+        om.setGradientEvaluators(response, evaluatorName, gradientName, gradient);
+    }
+
 }
